ButtonDTO keeps active as text, so every screen that wants a yes or no has to compare it with "true" itself, and a slip there goes unnoticed. The button should answer that question directly as a boolean, while its text stays readable and settable as today.

The active field is a String, and getActive simply returns it. The comment on the field admits the awkwardness: any test on it compares text. That leaves the knowledge of which text means yes outside the class. ApproveAct and ApproveInfoAct both compare t.active with the literal "true". A caller written in Java could also reach for == and compare references, which compiles and can quietly give the wrong answer.

The tempting fix is to turn the field into a boolean, but that changes what getActive returns and what setActive accepts, and the existing comparisons rely on text. It could also change how the value is read from and written to JSON. So I keep the field and both accessors as they are and add isActive beside them. Gson works from fields, so an extra method adds nothing to the JSON, and Kotlin still resolves t.active to getActive because the new method reads as t.isActive.

The test inside is "true".equals(active), with the literal first so that an unset field needs no separate check. I prefer it to Boolean.parseBoolean, which ignores case: for "TRUE" that would say yes where the screens' comparison says no today. With active set to "true", getActive returns "true" as it does now and isActive returns true. With "TRUE", "1" or null, getActive still hands back that same value and isActive returns false, matching the comparison the screens make.

The field comment has to change too, since it would otherwise keep steering readers towards comparing text; it should point to the boolean question and leave getActive for when the raw text matters. The screens can move over later, as their present comparison keeps working. A test should pin down "true", "TRUE", "false" and null for isActive, and check that getActive returns exactly what setActive was given.

@@ -44,7 +44,8 @@
          */
         private String operateType;
         /**
-         * active is a String rather than a boolean, so any test on it compares text.
+         * active is kept as text, not as a boolean. Ask isActive() whether it is on, and use
+         * getActive() only where the text itself is needed.
          */
         private String active;
         private String msg;
@@ -86,8 +87,19 @@
             this.operateType = operateType;
         }
 
+        /**
+         * The text of active exactly as it was set, or null if it never was.
+         */
         public String getActive() {
             return active;
+        }
+
+        /**
+         * Whether active holds exactly the text "true". Any other text, another letter case
+         * included, counts as not active, and so does null.
+         */
+        public boolean isActive() {
+            return "true".equals(active);
         }
 
         public void setActive(String active) {
